The help screen only scrolls one line per up or down press, so reading a long help text takes many presses. Left and right do nothing there, and those presses are never consumed while help is open. Left and right should jump back or forward by a full screen of help lines. The jump should stay within the same limits as line scrolling.

In state 4, `update` first works out `maxHelpScroll` from `helpLineCount` and the number of lines that fit, `GameConfig.viewHeight / GameConfig.hudY`. It then serves `isDirty` by moving `helpScroll` up one line, clamped at 0, or `isBoss` by moving it down one line, clamped at `maxHelpScroll`. Finally OK leaves the screen. `isRunning` and `isTrail` are never looked at in this state, so left and right have no effect on the help text. Because this branch never clears them, they probably remain set until the title menu picks them up after OK returns to state 1.

I want left and right to page through the text. The natural page size is the value render already uses for how many lines it draws, `GameConfig.viewHeight / GameConfig.hudY`. With that size, one press of right shows the block of lines directly after the current one, and left shows the block before it. I could make the page a fixed count, but that would ignore the screen size the rest of the screen logic relies on. I could also reuse the options screen pattern, where OK and right share a branch, but on the help screen OK already means "leave". Keeping paging separate from OK avoids changing what OK does.

The new branches join the existing if/else chain after `isBoss`. That keeps the rule stated in the `update` comment: only the first set flag is served per call. Each branch clears its own flag, as every other handled input does. The page-back branch clamps at 0 and the page-forward branch clamps at `maxHelpScroll`, exactly like the single-line moves. This means a short help text, whose `maxHelpScroll` keeps its earlier value (0 from the start), never scrolls past what line scrolling could reach. The OK check afterwards stays separate and still runs in the same call. I also update the class header comment, which describes state 4 only as "the scrolling help text", so that it mentions both line and page scrolling.

Take 20 help lines on a 208-pixel view with `hudY` 16, so 13 lines fit and `maxHelpScroll` is 7. Today, pressing right at `helpScroll` 0 leaves it at 0 and `isTrail` stays set. With the new lines, `helpScroll` becomes 13, is clamped to 7 and `isTrail` is cleared. Pressing left at 7 gives -6, which is clamped to 0. With 5 help lines the page step is still 13, but `maxHelpScroll` is 0, so right leaves `helpScroll` at 0.

A test should check several things. From the top, one right press reaches `maxHelpScroll`, and one left press from there returns to 0. Both flags are false after being served. Up and down still win over left and right when they are set in the same call. When the view is shorter than one `hudY`, the page size is 0 and paging simply does nothing, the same as the existing arithmetic would give.

@@ -2,7 +2,8 @@
  * Drives the title screen as a small state machine. render draws the screen for the current state
  * and makes one-shot transitions, and update reads the direction and OK flags held in Game to move
  * cursors or change state. State 0 is a single setup frame, 1 is the title menu, 2 the options
- * list, 4 the scrolling help text and 99 the start of a new game. The constructor loads every
+ * list, 4 the help text, which scrolls by line with up and down and by page with left and right,
+ * and 99 the start of a new game. The constructor loads every
  * label and help line from resource files and registers the instance in GameConfig.inputHandler. Option
  * choices live in GameConfig.lastKey, GameConfig.musicMode and GameConfig.soundFlags, which the options screen both
  * edits and displays.
@@ -453,6 +454,21 @@
                 }
                 GameConfig.isBoss = false;
             }
+            // Left and right jump a whole screen of lines back or forward, clamped like the
+            // single-line moves. A page is as many lines as render shows at once.
+            else if (GameConfig.isRunning) {
+                helpScroll -= GameConfig.viewHeight / GameConfig.hudY;
+                if (helpScroll < 0) {
+                    helpScroll = 0;
+                }
+                GameConfig.isRunning = false;
+            } else if (GameConfig.isTrail) {
+                helpScroll += GameConfig.viewHeight / GameConfig.hudY;
+                if (helpScroll > maxHelpScroll) {
+                    helpScroll = maxHelpScroll;
+                }
+                GameConfig.isTrail = false;
+            }
             // OK leaves help even when a scroll was handled in the same call.
             if (GameConfig.isTransition) {
                 GameConfig.isTransition = false;
